The raw string layout knowledge is spread out. The 2-byte char width appears as a bare literal in three places, and the char address arithmetic is written out separately in the getter and the setter. Beyond that, `equals` and `asJavaString` read every char through the public, bounds-checked `charAt`. That re-reads the stored length once per character, even though each loop already stops at that length. I would like the layout defined once and the internal loops to skip the redundant per-char checks. Public behaviour, exceptions, messages and the stored format must stay exactly as they are.

The class keeps a Java string in one shared-memory block. The block holds an int length at `Length_OFFSET`, the int `String.hashCode` at `Hash_OFFSET`, and then the chars from `Value_OFFSET` on, two bytes each. Three places depend on that two-byte width. `memSize` multiplies `numChars * 2`. `charAt` reads from `addr + Value_OFFSET + offset * 2`. `setCharAt` writes to the same expression. The factor is a literal each time, and the address formula is spelled out twice. If someone touches one of these and not the others, the reader and the writer silently disagree about where a char lives. That is a risk worth removing, even though nothing is broken today.

The second awkwardness is in the readers. `equals` first compares `length(addr)` against `text.length()` and then loops `i` from 0 to `len - 1`, calling `charAt(addr, i)` for each char. `asJavaString` does the same into a fresh char array. `charAt` is the public, checked accessor. Every call reads the length from shared memory again and tests `offset < 0` and `offset >= length(addr)`. Inside those loops the index can never fail that test, because the loop bound is the length just read. The check is pure overhead, plus one extra memory read per character.

For a stored "abc", `equals(addr, "abc")` currently reads the length four times: once up front and once inside each of the three `charAt` calls. After the change it reads the length once. `asJavaString` on the same block follows the same pattern. Each char is still read once from `addr + 8`, `addr + 10` and `addr + 12`, and the result is still "abc".

`charAt` itself also reads the length twice when the index is at or past the end: once in the condition and again while building the exception message. The value cannot differ between the two reads in any supported use, since the class is documented as not thread-safe. Still, it is simpler and more honest to read it once into a local and use that local in both spots. The message text keeps exactly the same shape. `charAt(addr, 3)` on "abc" throws `StringIndexOutOfBoundsException` with "String index out of range: 3 < 0 || 3 >= 3" before and after. `charAt(addr, -1)` throws "String index out of range: -1 < 0 || -1 >= 3" in both versions.

The plan has three parts. First, a named constant for the per-char byte width, used by `memSize`. Second, one private helper that computes a char's address from the block address and an index, shared by the reader and the writer. Third, a private unchecked reader that `equals` and `asJavaString` call directly, with `charAt` delegating to it after its bounds check. The public `charAt` keeps its signature and its checks, so callers that pass an arbitrary index still get the exception. Only code inside this class, which already knows the index is in range, takes the unchecked route.

I considered dropping the checked `charAt` from the loops without adding an unchecked reader, by inlining `unsafe.getChar(...)` in each loop. That would add two more copies of the address formula, which is the opposite of the goal. I also considered caching the length in a field. That doesn't fit a class that is a stateless singleton operating on raw addresses, and it would break re-entrancy. The helper approach keeps the layout knowledge in one place and adds no state.

The address helper keeps the arithmetic exactly as it is today: `addr + Value_OFFSET + offset * CHAR_SIZE`. The multiplication is still done in int before it is added to the long. I am deliberately not widening that to long here. That would be a behavioural change for pathological lengths, and it belongs in a separate discussion together with `memSize`, which also computes in int. This is a pure restructuring, so every address the code touches must stay bit-for-bit the same.

Edge cases in the loops behave the same as before. If the stored length is zero, `equals` matches only the empty string and returns before reading any char. `asJavaString` returns "". A negative stored length can only come from corrupted memory. In that case `equals` still returns false at the length comparison, because `text.length()` is never negative. `asJavaString` still fails in `new char[len]` with `NegativeArraySizeException` before any char is read. The unchecked reader is never reached with an out-of-range index from these two callers.

The comment in `equals` currently says each char "goes through charAt's bounds check". That stops being true, so it has to be rewritten to say the chars are read directly because the loop is already bounded by the stored length. The comment in `memSize` refers to "Two bytes per char". I will phrase it in terms of the new constant and keep the worked 3-char example, since 8 + 6 = 14 still holds. The class-level comment still says the chars are consecutive 2-byte values from `Value_OFFSET`, which remains accurate.

Nothing about the stored format changes. Length is still at offset 0, hash at 4, and chars from 8 at two bytes each. Other processes or sessions reading the same shared memory see identical bytes. `create` and `init` are untouched. `init` still writes through `setCharAt`, which now goes through the shared address helper and lands on the same addresses. `destroy`, `hashCode` and `length` are unaffected. `LAST_OFFSET` stays where it is even though nothing in this class reads it.

The public surface is unaffected. `RawHashEntry` calls `create`, `destroy`, `hashCode` and `equals`. `RawSessionStore` calls `create` and `destroy`. The session and store implementations call `asJavaString`. All of those keep their signatures and results. The new constant and helpers are private, so nothing outside the class can come to depend on them.

For tests, I want round-trips through `create` and `asJavaString` for the empty string, a one-char string and a string with non-ASCII chars above 0xFF, so both bytes of each char are exercised. `equals` should be checked against same-length strings that differ only in the last char, against longer and shorter strings, and against the exact match. `hashCode(addr)` must still equal `text.hashCode()`. `charAt` needs three cases pinned down: index -1 throws, index `length` throws, and both messages keep the current text, for example "String index out of range: 3 < 0 || 3 >= 3" for "abc". One more check is worth adding: `memSize(3)` still equals `Raw.align(14)`.

Overall, the class ends up with one definition of the char width and one address formula. Its internal loops do one length read instead of one per character, and every caller sees exactly what it saw before.

@@ -27,6 +27,8 @@
 	/** Defined relatively to the struct start, not to the object start. */
 	private static final int    Value_OFFSET = Hash_OFFSET + 4;
 	private static final int    LAST_OFFSET = Value_OFFSET;
+	/** Number of bytes each char occupies in the value area. */
+	private static final int    CHAR_SIZE = 2;
 
 	private static final RawString rawStringKlass = new RawString();
 
@@ -73,20 +75,21 @@
 
 	/** This method returns the aligned size of the raw data structure. */
 	int memSize(int numChars) {
-		// Two bytes per char after the 8-byte header: a 3-char string needs 8 + 6 = 14 bytes
+		// CHAR_SIZE bytes per char after the 8-byte header: a 3-char string needs 8 + 6 = 14 bytes
 		// before Raw.align rounds it.
-		return Raw.align(Value_OFFSET + numChars * 2);
+		return Raw.align(Value_OFFSET + numChars * CHAR_SIZE);
 	}
 
 	public boolean equals(long addr, String text) {
-		// Length is compared first so mismatched strings return before any char is read; each char
-		// then goes through charAt's bounds check.
+		// Length is compared first so mismatched strings return before any char is read; the chars
+		// are then read without a per-char bounds check, since the loop is bounded by the stored
+		// length.
 		final int len = length(addr);
 		if (len != text.length()) {
 			return false;
 		}
 		for (int i = 0; i < len; i++) {
-			if (charAt(addr, i) != text.charAt(i)) {
+			if (getCharAt(addr, i) != text.charAt(i)) {
 				return false;
 			}
 		}
@@ -97,7 +100,7 @@
 		final int len = length(addr);
 		char[] value = new char[len];
 		for (int i = 0; i < len; i++) {
-			value[i] = charAt(addr, i);
+			value[i] = getCharAt(addr, i);
 		}
 		return new String(value);
 	}
@@ -111,17 +114,31 @@
 	}
 
 	public char charAt(long addr, int offset) {
-		// Checks the index against the stored length and throws StringIndexOutOfBoundsException
-		// for negatives or indices at or past the end.
-		if ((offset < 0) || (offset >= length(addr))) {
+		// Checks the index against the stored length, read once, and throws
+		// StringIndexOutOfBoundsException for negatives or indices at or past the end.
+		final int len = length(addr);
+		if ((offset < 0) || (offset >= len)) {
 			throw new StringIndexOutOfBoundsException("String index out of range: " + offset + " < "
-					+ 0 + " || " + offset + " >= " + length(addr));
+					+ 0 + " || " + offset + " >= " + len);
 		}
-		return unsafe.getChar(addr + Value_OFFSET + offset * 2);
+		return getCharAt(addr, offset);
+	}
+
+	/**
+	 * Reads the char at offset without a bounds check. Callers must already have limited offset
+	 * to the range from 0 to length(addr) - 1.
+	 */
+	private char getCharAt(long addr, int offset) {
+		return unsafe.getChar(charAddress(addr, offset));
 	}
 
 	private void setCharAt(long addr, int offset, char ch) {
-		unsafe.putChar(addr + Value_OFFSET + offset * 2, ch);
+		unsafe.putChar(charAddress(addr, offset), ch);
+	}
+
+	/** Returns the address of the char at offset; Value_OFFSET is relative to the struct start. */
+	private long charAddress(long addr, int offset) {
+		return addr + Value_OFFSET + offset * CHAR_SIZE;
 	}
 
 	public int hashCode(long addr) {
